The proxy selector test checks only one configuration, and several paths the selector handles go unchecked. An HTTPS proxy that has both its host and its port set is never tried. The SOCKS host property and the SOCKS password property are set up for cleanup but never asserted. The proxy credentials are checked against an unrelated server, but never against the configured proxy host on the wrong port. Ports given without their hosts are not covered either. These cases need tests so that a regression in how properties are set or how credentials are scoped shows up at once.

The test starts a context with a single full set of generic.proxy.java properties. It checks the Proxy objects from GenericProxyJavaService, a handful of system properties and the default Authenticator. A second test checks that nothing is applied without settings. Between them they leave several behaviours unpinned that the file itself shows the selector cares about.

The clearest gap is the HTTPS proxy. The first test sets https-host without a port, and the comment says a host without its port is skipped, so https.proxyHost is expected to be null. That is the only HTTPS case. No test shows that an HTTPS host together with its port actually reaches https.proxyHost and https.proxyPort. If the selector stopped setting the HTTPS pair entirely, the existing assertion that https.proxyHost is null would still pass. The one check on HTTPS is satisfied by doing nothing at all.

The SOCKS properties have a smaller gap of the same kind. The cleanup array lists socksProxyHost and java.net.socks.password, so the selector probably sets both. The first test asserts socksProxyPort and java.net.socks.username but neither of those two. I will assert socksProxyHost equals "socks.test" and java.net.socks.password equals "secret" next to their siblings. All four SOCKS-related values configured in that test are then checked.

The credentials are the most important part to pin down, because handing the configured user and password to the wrong party is what the Authenticator is meant to avoid. Today the test asks as a PROXY requestor for proxy.test on 3128 and gets the user. It asks as a server for socks.test on 1080 and gets the user. It asks as a server for remote.test on 443 and gets null. The comments say the match is on the HTTP proxy's host and port, and that only the SOCKS5 proxy is answered among servers. Nothing checks the port half of that match, though. An Authenticator that compared only host names would pass every current assertion.

So I add two negative checks. Asking as a PROXY requestor for proxy.test on port 8080 should give null. Asking as a server for socks.test on port 1081 should give null too. For example, the request for proxy.test and 3128 with protocol http yields user and secret. The same host with 8080 yields null under the new assertion. If the Authenticator matched on host only, that second request would return user and the test would fail.

The PROXY-requestor call is long: eight arguments, five of them fixed. I now need it four times, for the existing HTTP check, the new wrong-port check and the two HTTPS checks. I will pull it into a small private static helper that takes host, port and protocol. The existing call then reads the same but shorter, and its assertions on user name and password stay exactly as strict. The three SERVER-requestor calls keep the JDK's six-argument overload inline. They use different scheme and prompt values, and a second helper for three uses is not worth it.

For HTTPS I add a separate test rather than folding a port into the first one. Folding it in would remove the only case where a host without its port is skipped, and that check must stay. The new test configures only https-host=secure.test with https-port=8443, plus the user name and password. The https-port name is probably the property the selector reads, mirroring http-port and socks5-port. The test expects https.proxyHost "secure.test" and https.proxyPort "8443". It expects http.proxyHost and socksProxyHost to stay null, because only the HTTPS pair is given. With the current code there is no such case, so the HTTPS branch could be broken silently.

The HTTPS test also asks as a PROXY requestor for secure.test on 8443 and expects user and secret. It expects null for secure.test on 443. The Authenticator probably recognises every configured proxy endpoint, not just the HTTP one. If it only knew the HTTP proxy, an HTTPS client going through the configured proxy would get a 407 and no way to answer it. The 443 request checks that the port matters for HTTPS as well.

The last new case is a port without its host. The existing comment states that a host without its port is skipped, and the second test shows that no Proxy is built without host settings. Configuring only http-port=3128 and socks5-port=1080 is the remaining combination. I expect getHttpProxy and getSocksProxy to return null, as in the empty case. I also expect http.proxyPort and socksProxyPort to stay unset, since a lone port system property names no proxy for the JDK to use. This case probably already works, but it is not pinned down anywhere.

Isolation across tests still rests on the after-each hook. The new test sets https.proxyHost, https.proxyPort and a default Authenticator. The port-only test might set http.proxyPort or socksProxyPort if the selector misbehaves. All of these are in the SYSTEM_PROPERTIES array or cleared by Authenticator.setDefault(null). The array needs no new entries, and the "nothing applied" test keeps seeing a clean JVM whatever order JUnit picks.

Nothing in the existing assertions is loosened. The identity check on Proxy.NO_PROXY, the equality checks on the HTTP and SOCKS Proxy objects, the useSystemProxies checks and the remote.test null check all stay. The only change to an existing call is routing it through the helper, which passes the same eight arguments, so that assertion behaves as before. The selector itself is untouched; this work only adds cases around its existing behaviour.

@@ -33,6 +33,15 @@
     private final ApplicationContextRunner runner =
             new ApplicationContextRunner().withUserConfiguration(GenericProxyJavaSelector.class);
 
+    /**
+     * Asks the default Authenticator for credentials as a PROXY requestor, the way the JDK's HTTP
+     * client does when a proxy answers with 407.
+     */
+    private static PasswordAuthentication proxyCredentials(String host, int port, String protocol) {
+        return Authenticator.requestPasswordAuthentication(
+                host, null, port, protocol, "proxy", "basic", null, Authenticator.RequestorType.PROXY);
+    }
+
     @AfterEach
     void clearJvmSettings() {
         for (String property : SYSTEM_PROPERTIES) {
@@ -63,8 +72,10 @@
             assertThat(System.getProperty("http.proxyPort")).isEqualTo("3128");
             // a host without its port is skipped
             assertThat(System.getProperty("https.proxyHost")).isNull();
+            assertThat(System.getProperty("socksProxyHost")).isEqualTo("socks.test");
             assertThat(System.getProperty("socksProxyPort")).isEqualTo("1080");
             assertThat(System.getProperty("java.net.socks.username")).isEqualTo("user");
+            assertThat(System.getProperty("java.net.socks.password")).isEqualTo("secret");
             // Set to true with these settings and left unset without them, as the second test
             // checks.
             assertThat(System.getProperty("java.net.useSystemProxies")).isEqualTo("true");
@@ -72,10 +83,11 @@
             assertThat(Authenticator.getDefault()).isSameAs(context.getBean("genericProxyJavaAuthenticator"));
             // Asking as a PROXY requestor for the HTTP proxy's host and port yields the configured
             // user and password.
-            PasswordAuthentication credentials = Authenticator.requestPasswordAuthentication(
-                    "proxy.test", null, 3128, "http", "proxy", "basic", null, Authenticator.RequestorType.PROXY);
+            PasswordAuthentication credentials = proxyCredentials("proxy.test", 3128, "http");
             assertThat(credentials.getUserName()).isEqualTo("user");
             assertThat(credentials.getPassword()).containsExactly("secret".toCharArray());
+            // The same host on another port is not the configured proxy and gets nothing.
+            assertThat(proxyCredentials("proxy.test", 8080, "http")).isNull();
             // the SOCKS5 proxy asks as a server; any other server gets nothing
             assertThat(Authenticator.requestPasswordAuthentication(
                     "socks.test", null, 1080, "SOCKS5", "SOCKS authentication", null).getUserName()).isEqualTo("user");
@@ -83,6 +95,9 @@
             // not handed to it.
             assertThat(Authenticator.requestPasswordAuthentication(
                     "remote.test", null, 443, "https", "realm", "basic")).isNull();
+            // The SOCKS5 host is matched together with its port as well.
+            assertThat(Authenticator.requestPasswordAuthentication(
+                    "socks.test", null, 1081, "SOCKS5", "SOCKS authentication", null)).isNull();
         });
     }
 
@@ -98,4 +113,35 @@
             assertThat(Authenticator.getDefault()).isNull();
         });
     }
+
+    @Test
+    void httpsProxyWithItsPortIsAppliedAndAuthenticated() {
+        runner.withPropertyValues(
+                "generic.proxy.java.https-host=secure.test", "generic.proxy.java.https-port=8443",
+                "generic.proxy.java.username=user", "generic.proxy.java.password=secret").run(context -> {
+            assertThat(System.getProperty("https.proxyHost")).isEqualTo("secure.test");
+            assertThat(System.getProperty("https.proxyPort")).isEqualTo("8443");
+            // only the HTTPS pair is configured, so the HTTP and SOCKS properties stay unset
+            assertThat(System.getProperty("http.proxyHost")).isNull();
+            assertThat(System.getProperty("socksProxyHost")).isNull();
+
+            PasswordAuthentication credentials = proxyCredentials("secure.test", 8443, "https");
+            assertThat(credentials.getUserName()).isEqualTo("user");
+            assertThat(credentials.getPassword()).containsExactly("secret".toCharArray());
+            assertThat(proxyCredentials("secure.test", 443, "https")).isNull();
+        });
+    }
+
+    @Test
+    void portWithoutItsHostIsSkipped() {
+        runner.withPropertyValues(
+                "generic.proxy.java.http-port=3128", "generic.proxy.java.socks5-port=1080").run(context -> {
+            GenericProxyJavaService service = context.getBean(GenericProxyJavaService.class);
+            // Like the empty case: without a host neither Proxy is built nor its port applied.
+            assertThat(service.getHttpProxy()).isNull();
+            assertThat(service.getSocksProxy()).isNull();
+            assertThat(System.getProperty("http.proxyPort")).isNull();
+            assertThat(System.getProperty("socksProxyPort")).isNull();
+        });
+    }
 }
